The special offer tests read a row one cell at a time, so each check has to repeat the four cell ids. The row without an end date is only checked for its title and its empty date. Nothing checks what happens between "both offers current" and "none left": one offer has ended while the other still runs. I want a single way to read a whole offer row, full-row checks in the existing offer tests, and a case where only the ended offer drops out, the page stays open and the remaining row still opens booking.

The special offers page has three tests today. The first fixes the service clock at 1 July 2025 and waits for two rows. It then runs a nested loop over a local `beklenen` table and a local `alanlar` array of four cell ids: discount, bold text, thin text and end date. Each comparison calls `satir` and `metin` separately. The second test feeds a reply whose second record has an empty trailing end date. It checks only two cells of that row, the title "Long Stay" and the empty end date. The third moves the clock to 2100, when both offers have ended, and checks that the page finishes with the NoSpecialOffers toast.

So the row's shape is written out inline in one test and in part in another. The empty-end-date case in particular looks at half the row. If the empty trailing field moved the parse out of step, say by shifting the thin text or losing the discount, that test would not notice, because it never reads the discount or the thin text. It also never taps the row, so it does not show that an offer without an end date behaves like any other offer when chosen.

There is a missing case as well. The two clock tests cover both offers being current and both having ended. Nothing covers one ended offer next to one current one, which is the case that shows the list is filtered per offer and not all at once. The data makes this case easy. Long Stay ends on 31/12/2030 and Early Booking on 31/12/2099, so at noon on 1 January 2031 exactly one has ended. The 2100 test already shows that offers whose end date has passed under `servis.setClock` leave the list. The new case relies on that same rule and needs no knowledge of whether the app or the service does the filtering.

The small feature here is a reader for one offer row. It returns the four texts in display order as a `String[]`, built on `satir` so it waits for the row like the other offer row reads in the file. I will call it `teklif`, next to `satir`, `metin` and `satiraTikla`. The four cell ids move out of the first test into a static array beside it, so the order of the fields is written down once. Checks then become one `assertArrayEquals` per row. That is why the import list gains `assertArrayEquals` from the same `org.junit.Assert` the other asserts come from.

I considered keeping the nested loop and only adding cases, but every new case would copy the `alanlar` array again. I also considered a helper that asserts a row directly. Returning the array is better: `assertArrayEquals` names the first cell that differs, with its expected and actual text, on failure, and the same reader works wherever the test only needs the row, not an assertion. The rooms and facilities lists have differently shaped rows, so the reader stays specific to offers rather than trying to be generic.

For the first test, the rewrite keeps exactly what it checks today. It still waits until the list has two children, then compares all four cells of row 0 against "%20", "Early Booking", "For stays booked 60 days ahead", "31/12/2099". It compares row 1 against "%10", "Long Stay", "For stays of 10 nights or more", "31/12/2030". The tap on row 1 and the browser check follow unchanged. No comparison is dropped; the eight `assertEquals` calls become two array comparisons over the same values in the same order.

The empty-end-date test gets sharper. Its reply is built in the test, so the expected values are known exactly. Today it asserts "Long Stay" and "" on row 1. With the reader, row 1 must equal "%10", "Long Stay", "For stays of 10 nights or more", "" as a whole. Row 0 must equal the full Early Booking row, which shows that the first record is untouched by the odd second one. After that the test taps row 1 and expects the same booking url that the first test gets from a tapped row, "http://www.resort.example/m_rezervasyon.aspx". The first test's comment says a tapped offer row opens the booking url, and the records carry no url of their own. So it is probably one fixed url, and the empty end date should not change it.

The new test sets the clock to 2031-01-01T12:00:00Z and opens the page from `anaSayfa()`. It reads row 0 with the reader, expecting the full Early Booking row. Only then does it check that the adapter holds exactly one offer. Reading row 0 first matters, because `satir` is what waits for the list to fill. Counting the adapter before that could see no adapter at all. Once row 0 is drawn, the adapter has its final data, so a count of 1 says Long Stay was left out rather than not yet loaded.

Two more things pin down the case. `assertFalse(teklifler.isFinishing())` makes sure one remaining offer does not trigger the NoSpecialOffers path, which the 2100 test shows finishes the page. Tapping row 0 and reading `disari` shows that the survivor is a working row that opens booking. I pick noon on the day after the end date on purpose. Whether an offer counts as current on its end day itself is a boundary this file does not settle. A full day after the end keeps the test independent of whether the comparison is inclusive.

The 2100 test can be sharpened cheaply in the same area. When the page closes for lack of offers, it must also not have started the booking page. `assertNull(shadowOf(teklifler).getNextStartedActivity())` after the toast check says so. It uses the same idiom the contact and early-button tests already use.

Edge cases around the reader are few. It reads whatever `metin` gives for each cell, so an empty cell comes back as "" and not null; the empty-end-date test depends on that. The row index is waited for through `satir`, so asking for row 1 of a two-row list waits for both. Asking for row 1 of a one-row list would time out in `bekle`. That is why the new test counts the adapter instead of probing for a second row.

The header comment at the top names the helpers: `resim`, `disari` and `satir`. I extend that sentence to say that `teklif` reads an offer row's four texts, so the description of the file's helpers stays true. The comment inside the first test describing the displayed formats, day/month/year and a leading "%", stays as it is, because the expectations still show exactly those forms.

As a worked example, on 1 July 2025 the reader gives { "%20", "Early Booking", "For stays booked 60 days ahead", "31/12/2099" } for row 0 and { "%10", "Long Stay", "For stays of 10 nights or more", "31/12/2030" } for row 1, the same values the loop compared cell by cell. On 1 January 2031 the reader gives the Early Booking row for row 0, the adapter count is 1, and the page is not finishing. Under the present tests none of that 2031 state is examined at all.

@@ -2,13 +2,15 @@
  * Walks the browsing pages against the service's replies: from MainPage through a hotel's rooms,
  * facilities, activities, contact and map, then the concepts, special offers, social links and
  * booking. resim reads back which image url a view was last asked to show, disari takes the
- * outside intent a page started, and satir waits for a list row before it is read or clicked.
+ * outside intent a page started, and satir waits for a list row before it is read or clicked;
+ * teklif reads a special offer row whole, as its four texts in the order they are shown.
  * Several tests change replies through servis.yanitla or stop the service. They check empty
  * trailing fields, malformed records, late replies, buttons tapped before their data and pages
  * shown from cache.
  */
 package com.velrotro.palomahotels;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -94,6 +96,21 @@
 		// The row must exist before the click, so the click is made on loaded data.
 		satir(a, liste, pos);
 		shadowOf((ListView) a.findViewById(liste)).performItemClick(pos);
+	}
+
+	/** The cells of a special offer row, in the order they are shown: discount, title, subtitle, end date. */
+	private static final int[] TEKLIF_ALANLARI = { R.id.tvSpecialOfferTableCellIndirimOrani,
+			R.id.tvSpecialOfferTableCellKalinAciklama, R.id.tvSpecialOfferTableCellInceAciklama,
+			R.id.tvSpecialOfferTableCellBitisTarihi };
+
+	/** Row pos of the special offers list, once shown, as its four texts in TEKLIF_ALANLARI order. */
+	private static String[] teklif(Activity a, int pos) {
+		// satir waits for the row, so the texts are read from loaded data.
+		View s = satir(a, R.id.lvSpecialOffers, pos);
+		String[] alanlar = new String[TEKLIF_ALANLARI.length];
+		for (int j = 0; j < alanlar.length; j++)
+			alanlar[j] = metin(s, TEKLIF_ALANLARI[j]);
+		return alanlar;
 	}
 
 	/**
@@ -449,13 +466,11 @@
 		servis.setClock(Clock.fixed(Instant.parse("2025-07-01T12:00:00Z"), ZoneOffset.UTC));
 		SpecialOffers teklifler = tikla(anaSayfa(), R.id.btMainPageSpecialOffers, SpecialOffers.class);
 		bekle(() -> ((ListView) teklifler.findViewById(R.id.lvSpecialOffers)).getChildCount() == 2);
-		String[][] beklenen = { { "%20", "Early Booking", "For stays booked 60 days ahead", "31/12/2099" },
-				{ "%10", "Long Stay", "For stays of 10 nights or more", "31/12/2030" } };
-		int[] alanlar = { R.id.tvSpecialOfferTableCellIndirimOrani, R.id.tvSpecialOfferTableCellKalinAciklama,
-				R.id.tvSpecialOfferTableCellInceAciklama, R.id.tvSpecialOfferTableCellBitisTarihi };
-		for (int i = 0; i < 2; i++)
-			for (int j = 0; j < 4; j++)
-				assertEquals(beklenen[i][j], metin(satir(teklifler, R.id.lvSpecialOffers, i), alanlar[j]));
+		// Each row is compared whole: discount, title, subtitle and end date.
+		assertArrayEquals(new String[] { "%20", "Early Booking", "For stays booked 60 days ahead", "31/12/2099" },
+				teklif(teklifler, 0));
+		assertArrayEquals(new String[] { "%10", "Long Stay", "For stays of 10 nights or more", "31/12/2030" },
+				teklif(teklifler, 1));
 		satiraTikla(teklifler, R.id.lvSpecialOffers, 1);
 		// A tapped offer row opens the booking url in a browser.
 		assertEquals(VIEW + "http://www.resort.example/m_rezervasyon.aspx", disari(teklifler));
@@ -468,8 +483,15 @@
 		servis.yanitla("GetSpecialOffers", "1###%20###Early Booking###For stays booked 60 days ahead###31/12/2099"
 				+ "&&&2###%10###Long Stay###For stays of 10 nights or more###");
 		SpecialOffers teklifler = tikla(anaSayfa(), R.id.btMainPageSpecialOffers, SpecialOffers.class);
-		assertEquals("Long Stay", metin(satir(teklifler, R.id.lvSpecialOffers, 1), R.id.tvSpecialOfferTableCellKalinAciklama));
-		assertEquals("", metin(satir(teklifler, R.id.lvSpecialOffers, 1), R.id.tvSpecialOfferTableCellBitisTarihi));
+		// The whole row is read, so the empty end date must not shift the other fields, and the
+		// first record stays as it came.
+		assertArrayEquals(new String[] { "%10", "Long Stay", "For stays of 10 nights or more", "" },
+				teklif(teklifler, 1));
+		assertArrayEquals(new String[] { "%20", "Early Booking", "For stays booked 60 days ahead", "31/12/2099" },
+				teklif(teklifler, 0));
+		// The row without an end date still opens the booking url when tapped.
+		satiraTikla(teklifler, R.id.lvSpecialOffers, 1);
+		assertEquals(VIEW + "http://www.resort.example/m_rezervasyon.aspx", disari(teklifler));
 	}
 
 	@Test
@@ -480,6 +502,25 @@
 		SpecialOffers teklifler = tikla(anaSayfa(), R.id.btMainPageSpecialOffers, SpecialOffers.class);
 		bekle(teklifler::isFinishing);
 		assertEquals(teklifler.getString(R.string.NoSpecialOffers), sonToast());
+		// Closing for lack of offers starts no booking page.
+		assertNull(shadowOf(teklifler).getNextStartedActivity());
+	}
+
+	@Test
+	public void offerEndedWhileAnotherRunsIsLeftOut() {
+		// On 1 January 2031 Long Stay ended the day before, on 31/12/2030, while Early Booking runs
+		// to 31/12/2099, so the list holds Early Booking alone. Noon on the next day keeps the
+		// test clear of whether the end day itself still counts.
+		servis.setClock(Clock.fixed(Instant.parse("2031-01-01T12:00:00Z"), ZoneOffset.UTC));
+		SpecialOffers teklifler = tikla(anaSayfa(), R.id.btMainPageSpecialOffers, SpecialOffers.class);
+		// Row 0 is read first, so the adapter is counted only once the list has loaded.
+		assertArrayEquals(new String[] { "%20", "Early Booking", "For stays booked 60 days ahead", "31/12/2099" },
+				teklif(teklifler, 0));
+		assertEquals(1, ((ListView) teklifler.findViewById(R.id.lvSpecialOffers)).getAdapter().getCount());
+		// One offer left is still a list: the page stays open and its row opens booking.
+		assertFalse(teklifler.isFinishing());
+		satiraTikla(teklifler, R.id.lvSpecialOffers, 0);
+		assertEquals(VIEW + "http://www.resort.example/m_rezervasyon.aspx", disari(teklifler));
 	}
 
 	@Test
